Choosing delete in an achievement's summary dialog closes the dialog and runs the deletion callback straight away. One mistaken tap can therefore cost the user an entry they care about.

Please ask for confirmation first. The question should show the achievement's emoji and title, and say so when the achievement is marked as a milestone. The deletion callback should run only after the user confirms. Backing out in any way should delete nothing and bring the user back to the summary dialog. Edit, share, milestone and reflection actions should behave as they do now, and the signature of `achievementDetailContent` should stay the same.

The content returned by `achievementDetailContent` holds one piece of state, `showSummary`, which decides whether `AchievementSummaryDialog` is composed. The delete callback handed to that dialog sets `showSummary` to false and calls `onDelete()` in the same lambda. As soon as the dialog invokes its delete action, the summary disappears and the deletion is already requested. Nothing in this lambda gives the user a chance to stop.

That is a poor fit for this action in particular. The edit callback beside it has the same shape, but a mistaken edit can presumably be abandoned afterwards. A mistaken deletion probably cannot be reversed, because nothing around this callback offers an undo. I still have to check whether `AchievementSummaryDialog` asks a question of its own before it calls `onDelete`. If it does, the user would be asked twice, and one of the two questions would have to go.

I want the confirmation in this function, because it already decides which dialog is on screen and what each action does to that state. Asking inside the callers' `onDelete` would mean that every caller has to remember to do it, and a caller that passes a plain callback would get no protection. Here the signature stays as it is, and `onDelete` keeps its type. Only its timing changes: it runs after the user confirms, not on the first tap.

The state I need is a second boolean, `showDeleteConfirmation`, declared next to `showSummary` with the same `remember { mutableStateOf(false) }`. I considered leaving the summary open and stacking the question on top of it. I prefer to swap the two, so that only one dialog is up at a time and the existing habit of closing the summary when an action is chosen still holds. The confirmation is a sibling of the `if (showSummary)` block and not nested in it, since otherwise closing the summary would remove the question as well.

Backing out should return the user to where they were. The cancel callback therefore clears `showDeleteConfirmation` and sets `showSummary` back to true. The same callback serves the dismiss button and `onDismissRequest`, so the back gesture and a tap outside the dialog behave exactly like the button. Confirming clears `showDeleteConfirmation` before it calls `onDelete()`. That clearing matters if the card's slot is reused for another achievement once the entry is gone, because the remembered flag must not leave a question open about the wrong one.

The question has to identify what is about to go, otherwise people will confirm it without reading. I show the emoji as the dialog's icon and put the title in the message. Milestones deserve an extra sentence, because a user who marked an entry that way has said that it matters. I build the message in a small internal function, `deleteConfirmationText`, so that the wording can be tested without composing any UI. The confirm button uses the theme's error colour, and the other button is labelled "Keep", which is clearer than "Cancel" next to a question about deleting.

Take an achievement titled "First 5k" that is a milestone. Under the present lines, choosing delete sets `showSummary` to false and `onDelete` is called once, immediately. Under the new lines, the same tap sets `showSummary` to false and `showDeleteConfirmation` to true, with no call to `onDelete`. The message reads "First 5k" in quotation marks, followed by "will be removed from your achievements. It is marked as a milestone." Pressing "Delete" then calls `onDelete` once. Pressing "Keep" calls nothing and leaves `showSummary` true again. If the same achievement is not a milestone, the message ends after "achievements."

Both flags use `remember`, so a configuration change such as a rotation closes whichever dialog is open. For the confirmation that is the safe direction, because the question vanishes and nothing is deleted. It also matches how the summary behaves today, so I leave that as it is. The doc comment on `achievementDetailContent` only says that tapping the card opens the summary with the item actions, so I extend it to tell callers when `onDelete` runs. The dialog itself needs two more Material 3 imports, `AlertDialog` and `TextButton`, from the package that already supplies `Card` and `Text`.

A Compose test should pin down the timing of the callback. After delete is chosen in the summary, `onDelete` has been called zero times and the question is displayed. After "Delete" is pressed, it has been called exactly once and no dialog remains. A second case should press "Keep" and a third should dismiss with the back gesture, and both should find zero calls and the summary showing again. Two plain unit tests on `deleteConfirmationText` are enough for the wording, one with `isMilestone` true and one with it false.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Stars
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,7 @@
 
 /**
  * The achievement's card; tapping it opens its summary dialog with the item actions.
+ * Choosing delete there asks for confirmation first; [onDelete] runs only once the user confirms.
  */
 internal fun achievementDetailContent(
     achievement: Achievement,
@@ -46,6 +49,7 @@
     onAddReflection: (Achievement, String) -> Unit
 ): @Composable () -> Unit = {
     var showSummary by remember { mutableStateOf(false) }
+    var showDeleteConfirmation by remember { mutableStateOf(false) }
     Card(
         onClick = { showSummary = true },
         modifier = Modifier.fillMaxWidth(),
@@ -78,10 +82,52 @@
             achievement = achievement,
             onDismiss = { showSummary = false },
             onEdit = { showSummary = false; onEdit() },
-            onDelete = { showSummary = false; onDelete() },
+            onDelete = { showSummary = false; showDeleteConfirmation = true },
             onShare = onShare,
             onMarkMilestone = { showSummary = false; onMarkMilestone(achievement) },
             onAddReflection = { reflection -> showSummary = false; onAddReflection(achievement, reflection) }
         )
     }
+    if (showDeleteConfirmation) {
+        AchievementDeleteConfirmation(
+            achievement = achievement,
+            onConfirm = { showDeleteConfirmation = false; onDelete() },
+            onCancel = { showDeleteConfirmation = false; showSummary = true }
+        )
+    }
 }
+
+/**
+ * Asks whether [achievement] should really be deleted; every way out but the confirm button cancels.
+ */
+@Composable
+private fun AchievementDeleteConfirmation(
+    achievement: Achievement,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        icon = { Text(achievement.emoji, fontSize = 32.sp) },
+        title = { Text("Delete this achievement?") },
+        text = { Text(deleteConfirmationText(achievement)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Keep")
+            }
+        }
+    )
+}
+
+/**
+ * Names the achievement about to be deleted and points out when it is a milestone.
+ */
+internal fun deleteConfirmationText(achievement: Achievement): String {
+    val removal = "\"${achievement.title}\" will be removed from your achievements."
+    return if (achievement.isMilestone) "$removal It is marked as a milestone." else removal
+}
